On the home tab, the first-load memory animation runs for two seconds. Any status or color update the presenter sends during that time is thrown away. If usage or the health-period state changes while the animation runs, for example because a scan or refresh finishes, the button, its status text and the bar tints keep showing the values the animation started with. They stay stale until the presenter happens to push again. Updates that arrive during the animation should not clobber it, but the newest of them should take effect as soon as it ends.

Today the fragment has a single `animating` flag. `BoostAnimationListener` raises it when the two-second `AnimatorSet` in `animateBoostStatus` starts and clears it when the set ends. `showLaunchItem` and `showProgressInfo` both begin with `if (animating) return;`. That protects the animated number and colors from being overwritten mid-sweep, but the argument is simply lost. The only code that runs when the animation finishes is the `animating = false` assignment, so nothing catches up.

The header comment says presenter color updates "wait until that animation ends". The code doesn't wait, it drops. That gap is the whole problem. The presenter has no reason to resend a status it has already delivered, so what was dropped may never come again until some later event happens to trigger a push.

I want to keep the protection and add a catch-up. While `animating` is true, `showLaunchItem` records its argument in a new `pendingBoostStatus` field, and `showProgressInfo` records its scheme in `pendingColorScheme`. Each later call overwrites the earlier one, so only the newest value survives. That is what matters: an intermediate status that was superseded before the animation finished would be wrong to show even briefly.

When the set ends, `onAnimationEnd` clears `animating` and then calls a new `applyPendingUpdates`. That method copies both fields into locals and nulls the fields before doing anything else, so a replay happens at most once per recorded update. It then feeds the status back through `showLaunchItem` and the scheme back through `showProgressInfo`.

Going back through the public callbacks is deliberate, rather than setting the button and bars directly. By the time the replay runs, `firstLoad` has already been set to false inside the animation branch and `animating` is false. `showLaunchItem` therefore takes its direct branch and sets the health-period state, percentage, middle color and the status text in one place. I don't duplicate that logic. `showProgressInfo` likewise ends up in `applyStatusColors`, the same path a normal presenter call takes.

Order matters a little. The status goes first so the button gets the real usage color, and the scheme goes second so the title bar and status bar get the presenter's tint. That matches the split the file already has, where the bars are tinted only by `showProgressInfo` and `animateBoostStatus`. If only a status arrived, the bars keep the end color of the animation, just as they would have had the presenter called `showLaunchItem` after the animation ended today.

An alternative the code suggests is to stop gating and let updates through, retargeting or cancelling the running animation. That means keeping a reference to the `AnimatorSet`, computing a new end color mid-flight and reconciling the integer counter. It is far more machinery than the problem needs, and it makes the first-load animation jump. Another option is for the presenter to re-push after two seconds. That would spread knowledge of a view-side animation into the presenter. Recording and replaying stays entirely within the fragment that owns the animation.

Lifecycle is the main edge case. The `AnimatorSet` is not tied to the fragment, so it can end after the fragment has been detached or its view torn down. `showLaunchItem`'s direct branch calls `MemoryColorManager.getInstance(getContext())`, which would receive null in that state. So `applyPendingUpdates` returns early when `getContext()` or `getView()` is null, having already cleared the pending fields. In addition, `onDestroy`, which already drops every handler callback so delayed work cannot reach dead views, now also nulls both pending fields. An animation that ends after destruction then replays nothing. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, and animator callbacks arrive on the looper thread that started them, here the main thread. A cancelled animation therefore replays safely on the UI thread as well.

Other edge cases stay as they are. When usage is at or below `getLowUsageLimit`, `animateBoostStatus` applies final values directly and never raises `animating`, so nothing is recorded. Calls that arrive after the animation ends take the existing direct path unchanged. `updateProgress` was never gated and stays ungated. A null status recorded during the animation is indistinguishable from "nothing arrived" and is skipped. Passing null through the direct branch would throw on `isSelected()` anyway, so skipping it takes nothing away.

Take an example with 72% usage above the limit. The first `showLaunchItem` starts the sweep from 0 to 72 over 2000 ms. At 1000 ms the presenter calls `showLaunchItem` with 65% used and `isSelected()` true, and at 1500 ms `showProgressInfo` with a new scheme. Under the present lines both calls return immediately. At 2000 ms the button reads 72 with the middle color for 72, the text stays on `tap_to_boost`, and the bars keep the 72% start color. Under the new lines the animation looks identical until 2000 ms. Then the button switches to 65 in the health-period state with the middle color for 65, the text becomes `text_health_period`, and the bars take the scheme sent at 1500 ms.

A second example: two statuses arrive during the sweep, one with 70% and then one with 68%. Only 68 is kept and applied at the end. The 70 is never shown. That matches what the user would have seen had the presenter sent only the final state.

Comments have to follow the behaviour. The class header says updates "wait", and now they really do, so it should spell out that the newest held-back status and scheme are applied when the animation ends. The `animating` field doc and the comments in `showLaunchItem` and `showProgressInfo` say updates are dropped and need the same correction. The listener gets a note that it triggers the replay.

A test should pin down several things. With `animating` set, `showLaunchItem` leaves the button untouched and fills `pendingBoostStatus`. A later call replaces it. Invoking the listener's `onAnimationEnd` applies the newest status to the button, applies the recorded scheme to the bars, and leaves both fields null. A second `onAnimationEnd` changes nothing. After `onDestroy`, `onAnimationEnd` touches no views.

@@ -7,7 +7,8 @@
  * onActivityCreated attaches listeners and the title-bar menu afterwards, so those steps rely on
  * that order. One Handler created in onCreate carries the delayed ad reveal, the ad checks and the
  * optimize-area height check, and onDestroy clears it. The animating flag, raised by the
- * first-load usage animation, makes presenter color updates wait until that animation ends.
+ * first-load usage animation, holds back presenter updates until that animation ends, and the
+ * newest held-back status and color scheme are applied then.
  */
 package app.advanced.fragment;
 
@@ -110,10 +111,19 @@
     public boolean firstLoad = true;
     /**
      * Set by BoostAnimationListener while the usage animation runs. showLaunchItem and
-     * showProgressInfo return early while it is true, so presenter updates do not overwrite the
-     * animated values.
+     * showProgressInfo only record their arguments while it is true, so presenter updates do not
+     * overwrite the animated values, and the newest recorded ones are applied once it ends.
      */
     public boolean animating = false;
+    /**
+     * Latest status passed to showLaunchItem while animating, or null if none arrived. Each call
+     * replaces the previous one, so only the newest status is applied when the animation ends.
+     */
+    public BoostStatus pendingBoostStatus;
+    /**
+     * Latest scheme passed to showProgressInfo while animating, or null if none arrived.
+     */
+    public MemoryColorManager.ColorScheme pendingColorScheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,10 @@
         // Dropping every pending callback keeps the 1.5 s ad reveal, the 500 ms ad check and the
         // height check from reaching views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Recorded presenter updates are dropped too, so an animation that ends after this point
+        // replays nothing.
+        pendingBoostStatus = null;
+        pendingColorScheme = null;
         super.onDestroy();
     }
 
@@ -244,8 +258,10 @@
 
     @Override
     public void showLaunchItem(BoostStatus boostStatus) {
-        // Updates are dropped while the first-load animation runs.
+        // While the first-load animation runs the status is only recorded. The newest one is
+        // applied by applyPendingUpdates when the animation ends.
         if (animating) {
+            pendingBoostStatus = boostStatus;
             return;
         }
 
@@ -292,7 +308,9 @@
 
     @Override
     public void showProgressInfo(MemoryColorManager.ColorScheme progressColor) {
+        // Recorded while the first-load animation runs and applied when it ends.
         if (animating) {
+            pendingColorScheme = progressColor;
             return;
         }
 
@@ -717,7 +735,35 @@
     }
 
     /**
-     * Brackets the usage animation by toggling the outer fragment's animating flag.
+     * Called when the usage animation ends. Applies the newest status and scheme the presenter
+     * sent while it ran, status first so the button takes the real usage, then the scheme for the
+     * title bar and status bar. Both are cleared before applying, so each is replayed at most
+     * once.
+     */
+    public void applyPendingUpdates() {
+        BoostStatus boostStatus = pendingBoostStatus;
+        MemoryColorManager.ColorScheme colorScheme = pendingColorScheme;
+        pendingBoostStatus = null;
+        pendingColorScheme = null;
+
+        // A fragment that is detached or has lost its view has nothing left to update.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+
+        // animating is already false and firstLoad was cleared when the animation started, so
+        // both calls take their direct paths.
+        if (boostStatus != null) {
+            showLaunchItem(boostStatus);
+        }
+        if (colorScheme != null) {
+            showProgressInfo(colorScheme);
+        }
+    }
+
+    /**
+     * Brackets the usage animation by toggling the outer fragment's animating flag, and replays
+     * the presenter updates recorded meanwhile once it ends or is cancelled.
      */
     public class BoostAnimationListener extends AnimatorListenerAdapter {
         @Override
@@ -728,6 +774,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             animating = false;
+            applyPendingUpdates();
         }
     }
 
